The dealer's inventory screen loads its list only once, when the screen is first created. If the dealer goes to another screen or app and comes back while this one is still alive, the old figures stay, however much stock has changed, and a failed first load stays blank. The inventory should be fetched afresh each time the screen comes back into view, since dealers rely on these numbers. Returning should keep the dealer's place in the list, leave row spacing as it is, and keep the existing rows if a refresh fails.

The only load hangs off `onCreate`, which ends with `getInventoryApi()`. Android does not run `onCreate` again when a stopped activity comes back to the front, so the list from the first response stays for as long as the instance lives. Suppose a product has 5 in hand when the screen opens and the figure drops to 4 while the dealer is elsewhere. On return the row still reads 5, and only closing and reopening the screen corrects it. The same gap means a first load that fails on a bad connection leaves an empty screen that coming back does not repair.

The natural place for the request is the point where the screen becomes visible. I choose `onStart` over `onResume` because a dialog-style window on top pauses the activity without hiding it, and closing such a window should not trigger a reload. `onStart` also follows `onCreate` on a fresh launch, so the first load still happens, exactly once. `DealerNavigationDrawer` opens this activity with a plain intent and needs nothing different.

Moving the call alone would introduce a second fault. The success branch currently sets the layout manager, sets the adapter and calls `addItemDecoration` every time a response arrives. That is harmless with one response, but decorations accumulate on a `RecyclerView`: after three visits there would be three dividers, each adding its own offset, and the rows would drift apart. The layout manager and the divider describe the view, not the data, so I set them once in `onCreate` and leave only the adapter to the response. `rvInventory` is already used unguarded on success; it is now used the same way at creation.

Keeping the dealer's place needs care too. A new adapter passed to `setAdapter` discards the laid-out rows, and the list starts again at the top. With one load nobody could notice, but with a load per return, a dealer looking at row 7 would be thrown back to row 0. I take the layout manager's saved state just before swapping the adapter and restore it just after, so row 7 stays in view when the new list is long enough. If the list has shrunk below that position, `LinearLayoutManager` ignores the out-of-range anchor. On the first load there is no position to keep, and the list starts at the top as today.

I considered keeping one adapter and changing its data, but that depends on how `DealerMyInventoryListAdapter` holds its list, which would have to be checked. Building a new adapter per response is what the code does already, and it keeps the work in this activity.

Repeated loads can also overlap. If the dealer leaves while a request is pending and comes back, a second one starts; the first to finish would close the progress bar while the other is still running, and a slow old answer could replace a newer one. So I remember the pending call, and in `onStop` I cancel it and close the bar. Retrofit reports a cancelled call through `onFailure`, possibly after the next `onStart` has already shown the bar again. For that reason `onFailure` returns at once when `call.isCanceled()` is true, leaving the new request's bar alone. Both callbacks clear the remembered call when a request really ends, so `onStop` does nothing when no load is pending.

Error handling otherwise keeps its shape. An unsuccessful status or a network failure still closes the bar without touching the adapter. On a first load that means an empty list, as now; on a later one the previous rows stay, which beats blanking the screen. The comments that promise a missing adapter in those cases have to be reworded, as does the class description of a single load.

A test should stop and restart the activity with two different responses and check that the second list is displayed, that only one divider decoration exists, and that the scroll position survives. It should also stop the activity while a request is pending, restart it, and check that the late cancellation does not close the bar of the second request. A final case is an error status on the second load, where the first list must remain.

@@ -1,14 +1,15 @@
 /*
- * Shows the dealer's inventory as a list loaded by one authenticated request made from onCreate.
- * onCreate inflates the layout, binds views, and sets up the toolbar navigation and home icon. It
- * then calls getInventoryApi, whose callback puts the response list into a
- * DealerMyInventoryListAdapter on rvInventory. The request runs once per creation of the activity,
- * not on each resume, so returning to this screen shows the list from that first load.
+ * Shows the dealer's inventory as a list loaded by an authenticated request made from onStart.
+ * onCreate inflates the layout, binds views, sets up the toolbar navigation and home icon, and
+ * prepares rvInventory. onStart then calls getInventoryApi, whose callback puts the response list
+ * into a DealerMyInventoryListAdapter on rvInventory. The request runs each time the screen comes
+ * into view, so returning to it loads the list again; onStop cancels a request still pending.
  */
 package app.zenlaza.dealer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -87,6 +88,11 @@
      * Replaced wholesale by the response body, and the adapter receives this same list.
      */
     List<DealerMyInventoryModel> dealerOrderlistModels = new ArrayList<>();
+
+    /**
+     * The request still waiting for an answer, or null when none is pending.
+     */
+    Call<List<DealerMyInventoryModel>> inventoryCall;
 
     int scrollX = 0;
 
@@ -124,7 +130,26 @@
             }
         });
         txtToolbar.setText("MY INVENTORY");
+        // Set once here, because every load would otherwise add another divider.
+        rvInventory.setLayoutManager(new LinearLayoutManager(this));
+        rvInventory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         getInventoryApi();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart loads again, so a pending request is no longer of use.
+        if (inventoryCall != null) {
+            inventoryCall.cancel();
+            inventoryCall = null;
+            progressBarHandler.dismiss();
+        }
     }
 
 
@@ -136,27 +161,35 @@
         // Sends the stored uid with a Bearer header built from the stored token.
         Call<List<DealerMyInventoryModel>> call = apiService.getInventory(AppConstant.getPreferenceText("uid"),
                 "Bearer " + AppConstant.getPreferenceText("token"));
+        inventoryCall = call;
         call.enqueue(new Callback<List<DealerMyInventoryModel>>() {
             @Override
             public void onResponse(Call<List<DealerMyInventoryModel>> call, Response<List<DealerMyInventoryModel>> response) {
+                inventoryCall = null;
                 // Dismissed before the success check so it closes for error status codes as well;
-                // those leave rvInventory without an adapter.
+                // those leave rvInventory as it was.
                 progressBarHandler.dismiss();
                 if (response.isSuccessful()) {
                     dealerOrderlistModels = response.body();
-                    // The layout manager, the adapter and a vertical divider between rows are set
-                    // together once data arrives.
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // carried over from the previous one.
                     DealerMyInventoryListAdapter clubAdapter = new DealerMyInventoryListAdapter(DealerMyInventoryActivity.this, dealerOrderlistModels);
-                    rvInventory.setLayoutManager(new LinearLayoutManager(DealerMyInventoryActivity.this));
+                    Parcelable scrollState = rvInventory.getLayoutManager().onSaveInstanceState();
                     rvInventory.setAdapter(clubAdapter);
-                    rvInventory.addItemDecoration(new DividerItemDecoration(DealerMyInventoryActivity.this, DividerItemDecoration.VERTICAL));
+                    rvInventory.getLayoutManager().onRestoreInstanceState(scrollState);
                 }
             }
 
             @Override
             public void onFailure(Call<List<DealerMyInventoryModel>> call, Throwable t) {
+                // Cancelled by onStop, which has closed the progress bar already; by now the bar
+                // may belong to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                inventoryCall = null;
                 // On failure only the progress bar closes and the error is logged; the list
-                // remains without an adapter.
+                // remains as it was.
                 progressBarHandler.dismiss();
                 // Log error here since request failed
                 Log.e("Error", t.toString());
